AllergyInformation turns every allergen flag that a source leaves null into false. A reader of the object therefore cannot tell "the source says there is no peanut" from "the source says nothing about peanut". For allergen data that difference matters, because silence can be shown to a customer as safety. The factories already return null when the whole source is missing, so that "no data" stays distinct from "no allergens". We need the same distinction for each allergen, from all three source models. The existing flags, the description and the null result must stay as they are for current callers.

The class flattens three source models into plain non-null fields. Each `create` overload returns null for a null source and otherwise copies the values, with `it.dairy ?: false` and its siblings supplying a default. That is convenient for readers of the object, but the elvis operator is also where information disappears. Once `dairy` is false, nothing on the instance records whether the source said false or said nothing.

The comment above the first factory shows that this distinction was considered, but only for the source as a whole. A missing source gives null so that callers can tell "no data" apart from "no allergens". A source that is present but has null flags gets no such treatment. In the extreme case, a source object with every flag null produces exactly the flags of a source that explicitly denies every allergen.

Two inputs make this concrete. Take a source with `dairy` null, `egg` true, `description` null and every other flag false. Today it gives `dairy` false, `egg` true and an empty description, and the gap in the dairy data is lost. With the new lines those three values are the same, and `unreported` contains only `Allergen.DAIRY`. Now take a source whose eight flags are all null. Today it looks the same as one whose eight flags are all false. Afterwards the flags still match, but the first has all eight allergens in `unreported` and the second has an empty set.

The most direct alternative is to make the flags themselves `Boolean?`. I reject that because the header promises that code reading an instance never meets a null inside it, and existing readers rely on plain booleans. `getAllergyIcons` takes an `AllergyInformation?`, and it probably tests these flags directly, so nullable types would break it or force a decision on it now. Keeping the flags and recording the gaps beside them lets each screen adopt the distinction when it is ready. Current callers of `create`, such as `StoreMapViewModel`, keep the same signatures and the same flag values.

A single boolean saying that the data is incomplete would be smaller, but it is too coarse. A user who avoids peanuts needs to know whether peanut is the unknown value, not merely that something is. A set answers that question and also gives the coarse answer through `isEmpty()`. I use an enum for its elements rather than strings, so that a misspelt allergen fails to compile. It is nested inside the class, which keeps the name `Allergen` from colliding with anything else in the package.

The collection itself belongs in one small private helper. `unreportedAmong` takes pairs of an allergen and its nullable value, keeps those whose value is null, and returns the allergens as a set. Each overload passes its own eight pairs, because the three source types have no common supertype that I can rely on here. I could go further and move all the copying into one shared builder, but that would restructure lines that work today and would not help a reader of the object. The pairs read the source before any default is applied, which is essential: the same test on the copied fields would never find a null.

The setter of `unreported` is private because only the factories know what the source left out. The companion object can still assign it inside the `apply` blocks. An instance made with the plain constructor has no source, so its set is empty. That means an empty set promises something about the source only for objects that come from `create`. The description stays outside this mechanism: it is free text, and an absent description and an empty one both give a reader nothing to display.

The cost is one more thing to remember when an allergen is added. A new flag needs an enum entry and a pair in each of the three overloads, as well as the copied assignment. The compiler will not notice an omitted pair, so the header comment has to say this beside its existing warning about the three bodies. The worked example in the first factory should also mention the new result, since it already uses a null `dairy`.

Tests should run the same cases through all three overloads, because a wrong pairing in one of them would not show up in the others. For each allergen in turn, a source with only that flag null should give a set with exactly that allergen and a false flag. Further cases should cover all flags null, all flags false and all flags true, with the last two giving an empty set. A null source must still return null.

@@ -2,9 +2,10 @@
  * Holds one flat set of allergen flags plus a free-text description, built from three different
  * source models through overloaded create factories. Each factory returns null for a null source.
  * Otherwise it copies field by field, turning every null flag into false and a null description
- * into an empty string, so code reading an instance never meets a null inside it. The three
- * overloads have identical bodies and differ only in their parameter type, so a field added here
- * must be copied in all three.
+ * into an empty string, so code reading an instance never meets a null inside it. Which flags
+ * were null is kept in unreported. The three overloads have identical bodies and differ only in
+ * their parameter type, so a field added here must be copied in all three, and a new allergen
+ * flag also needs an Allergen entry that all three pass to unreportedAmong.
  */
 package com.talsabex.ui.main.nutrition
 
@@ -23,7 +24,21 @@
     var treeNut = false
     var wheat = false
 
+    /**
+     * Allergens whose flag was null in the source given to create. The flag itself still reads
+     * false, so false means "the source says no" only when the allergen is not in this set.
+     */
+    var unreported: Set<Allergen> = emptySet()
+        private set
+
+    enum class Allergen {
+        DAIRY, EGG, MILK, PEANUT, SESAME_SEEDS, SOY, TREE_NUT, WHEAT
+    }
+
     companion object {
+        private fun unreportedAmong(vararg flags: Pair<Allergen, Boolean?>): Set<Allergen> =
+            flags.filter { it.second == null }.map { it.first }.toSet()
+
         /**
          * A missing source gives back null rather than an all-false object, so callers can still
          * tell "no data" apart from "no allergens".
@@ -33,9 +48,19 @@
                 return null
             }
             return AllergyInformation().apply {
+                this.unreported = unreportedAmong(
+                    Allergen.DAIRY to it.dairy,
+                    Allergen.EGG to it.egg,
+                    Allergen.MILK to it.milk,
+                    Allergen.PEANUT to it.peanut,
+                    Allergen.SESAME_SEEDS to it.sesameSeeds,
+                    Allergen.SOY to it.soy,
+                    Allergen.TREE_NUT to it.treeNut,
+                    Allergen.WHEAT to it.wheat
+                )
                 // Each elvis defaults a missing value. For example, a source with dairy = null,
                 // egg = true and description = null gives dairy false, egg true and description
-                // "".
+                // "", and unreported contains DAIRY.
                 this.dairy = (it.dairy ?: false)
                 this.description = (it.description ?: "")
                 this.egg = (it.egg ?: false)
@@ -53,6 +78,16 @@
                 return null
             }
             return AllergyInformation().apply {
+                this.unreported = unreportedAmong(
+                    Allergen.DAIRY to it.dairy,
+                    Allergen.EGG to it.egg,
+                    Allergen.MILK to it.milk,
+                    Allergen.PEANUT to it.peanut,
+                    Allergen.SESAME_SEEDS to it.sesameSeeds,
+                    Allergen.SOY to it.soy,
+                    Allergen.TREE_NUT to it.treeNut,
+                    Allergen.WHEAT to it.wheat
+                )
                 this.dairy = (it.dairy ?: false)
                 this.description = (it.description ?: "")
                 this.egg = (it.egg ?: false)
@@ -70,6 +105,16 @@
                 return null
             }
             return AllergyInformation().apply {
+                this.unreported = unreportedAmong(
+                    Allergen.DAIRY to it.dairy,
+                    Allergen.EGG to it.egg,
+                    Allergen.MILK to it.milk,
+                    Allergen.PEANUT to it.peanut,
+                    Allergen.SESAME_SEEDS to it.sesameSeeds,
+                    Allergen.SOY to it.soy,
+                    Allergen.TREE_NUT to it.treeNut,
+                    Allergen.WHEAT to it.wheat
+                )
                 this.dairy = (it.dairy ?: false)
                 this.description = (it.description ?: "")
                 this.egg = (it.egg ?: false)
